XfIse keeps its five event handlers as separate mutable fields, so the full list is spelled out when they are declared, again when they are set and again when destroy clears them. A handler forgotten in destroy would still be called after teardown, and nothing would flag the mistake. Please make the handlers a single unit that is stored and cleared as a whole, and trim the repeated forwarding code in the evaluator listener. Callers must notice nothing: setCallbacks keeps its signature, events still arrive on the main thread, and replacing or clearing handlers still affects events already queued.

The five handlers onBegin, onEnd, onVolume, onResult and onError are five private nullable vars. They always change together: setCallbacks assigns all five, and destroy sets all five to null. Nothing in the types says so, though. The fact that they form one set exists only because the declaration, the assignment and the clearing each repeat the same list of names by hand.

The weak point is destroy. Its comment promises that events already posted or still arriving find null handlers and do nothing. That promise holds only while the list of null assignments matches the list of fields. If someone adds a sixth handler and wires it into setCallbacks but forgets destroy, the code compiles and the new handler can still fire after teardown. The present lines are correct, so this is a maintenance hazard and not a live bug, but it is easy to remove.

I want one private holder class, Callbacks, with five read-only properties that default to null, and one var that points to the current instance. Clearing then means storing Callbacks(), which has no handlers at all. A handler added to the holder later is cleared by destroy without anyone touching destroy. Setting means storing a new instance built from the arguments of setCallbacks.

I considered keeping the five vars and adding a small clearing function, or having destroy call setCallbacks with five nulls. The second is tempting because a new required parameter would at least break the call. Both still leave five mutable fields that can be assigned one at a time, and both keep the repeated assignments. An immutable holder behind one reference states the rule directly, so I prefer it.

The holder is a plain class and not a data class, because nothing needs to compare or copy handler sets. In setCallbacks I pass the arguments by name. onBegin and onEnd have the same type, (() -> Unit)?, so a positional call with the two swapped would compile and silently report the wrong event. Named arguments cost a few lines and rule that out at a glance.

The moment at which the handlers are read is the part that must not move. Today each listener method except onEvent passes emitOnMain a lambda that reads its field inside the lambda body. An event posted from a worker thread therefore looks up its handler when the main thread runs it, not when the SDK raises it. If I captured the holder at the time of posting, a queued event would reach the old handler after destroy, which breaks the documented behaviour. So emitOnMain has to read callbacks inside the posted lambda, as mainHandler.post { block(callbacks) }, and not before it.

That leads to a small change in the shape of emitOnMain: its block now takes the current Callbacks as a parameter. The read happens in one function instead of in each of the five lambdas, and the comment on emitOnMain can state the timing rule where it is enforced. The looper comparison and the choice between a direct call and a post stay as they are.

I also thought about making the block an extension lambda with Callbacks as its receiver, so that the forwarding calls could keep their present text. Inside the listener object, however, onResult and onError are also the names of the overridden functions. A bare onError in that scope already takes a second look, and an implicit receiver would add one more place for it to come from. Writing it.onError makes clear that the stored handler is meant. The three methods that only forward, onBeginOfSpeech, onEndOfSpeech and onVolumeChanged, become expression bodies, which is safe because emitOnMain returns Unit. onResult and onError keep their block bodies because they prepare values first.

Take a volume event as an example. A caller registers only an onVolume handler, the SDK calls onVolumeChanged with volume 12 on a worker thread, and destroy runs on the main thread before the queued block does. Under the present lines the block finds onVolume null and calls nothing. Under the new lines the block receives the empty holder, it.onVolume is null, and again nothing is called. If destroy does not intervene, the handler gets 12 in both versions. If setCallbacks installs a different onVolume handler before the block runs, the new handler gets the 12 in both versions.

Take a null error as the second example. onError(null) yields code -1 and a null description before anything is posted, and the handler is invoked with -1 and null, both now and afterwards. I keep computing code and desc outside the lambda, so the SpeechError is still read at the time of the event and not later on the main thread. The same goes for onResult, where a missing result string still returns early and produces no callback.

Callers are not affected. The program creates XfIse with no arguments and calls stop and cancel on it, and neither the constructor nor those methods change. The signature of setCallbacks also stays, including its nullable parameters, so a null still silences its event. Two comments need new wording: the one on destroy, which should speak of storing an empty set, and the one on setCallbacks, which should say that the handlers are read when an event is delivered.

A test should pin down the timing more than the structure. It should capture the listener passed to startEvaluating, raise an event off the main thread, call destroy before the main looper runs, and check that no handler fires. A second case should replace the handlers in that same window and check that only the new one is called. A third should set one handler, leave the other four null, and raise all five events, so that a mix-up between onBegin and onEnd would show. Events raised directly on the main thread should still be delivered before the listener method returns.

@@ -43,16 +43,12 @@
     }
 
     /**
-     * Callbacks are cleared first, so events already posted or still arriving find null handlers
-     * and do nothing. runCatching swallows any exception from cancel or destroy so the fields
-     * below are still reset.
+     * An empty callback set is stored first, so events already posted or still arriving find no
+     * handler and do nothing. runCatching swallows any exception from cancel or destroy so the
+     * fields below are still reset.
      */
     fun destroy() {
-        onBegin = null
-        onEnd = null
-        onVolume = null
-        onResult = null
-        onError = null
+        callbacks = Callbacks()
 
         runCatching {
             evaluator?.cancel()
@@ -62,15 +58,23 @@
         appId = null
     }
 
-    private var onBegin: (() -> Unit)? = null
-    private var onEnd: (() -> Unit)? = null
-    private var onVolume: ((Int?) -> Unit)? = null
-    private var onResult: ((String, Boolean) -> Unit)? = null
-    private var onError: ((Int?, String?) -> Unit)? = null
+    /**
+     * The event handlers as one immutable set, stored and cleared only as a whole. With no
+     * arguments it is the empty set, which silences every event.
+     */
+    private class Callbacks(
+            val onBegin: (() -> Unit)? = null,
+            val onEnd: (() -> Unit)? = null,
+            val onVolume: ((Int?) -> Unit)? = null,
+            val onResult: ((String, Boolean) -> Unit)? = null,
+            val onError: ((Int?, String?) -> Unit)? = null
+    )
+
+    private var callbacks = Callbacks()
 
     /**
-     * Replaces all five handlers at once, and a null silences that event; the listener reads them
-     * only when it fires, so changes apply mid-session.
+     * Replaces all five handlers at once, and a null silences that event; they are read only when
+     * an event is delivered, so changes apply mid-session.
      */
     fun setCallbacks(
             onBegin: (() -> Unit)?,
@@ -79,11 +83,14 @@
             onResult: ((String, Boolean) -> Unit)?,
             onError: ((Int?, String?) -> Unit)?
     ) {
-        this.onBegin = onBegin
-        this.onEnd = onEnd
-        this.onVolume = onVolume
-        this.onResult = onResult
-        this.onError = onError
+        callbacks =
+                Callbacks(
+                        onBegin = onBegin,
+                        onEnd = onEnd,
+                        onVolume = onVolume,
+                        onResult = onResult,
+                        onError = onError
+                )
     }
 
     fun start(
@@ -121,29 +128,24 @@
 
     private val evaluatorListener =
             object : EvaluatorListener {
-                override fun onBeginOfSpeech() {
-                    emitOnMain { onBegin?.invoke() }
-                }
+                override fun onBeginOfSpeech() = emitOnMain { it.onBegin?.invoke() }
 
-                override fun onEndOfSpeech() {
-                    emitOnMain { onEnd?.invoke() }
-                }
+                override fun onEndOfSpeech() = emitOnMain { it.onEnd?.invoke() }
 
-                override fun onVolumeChanged(volume: Int, data: ByteArray?) {
-                    emitOnMain { onVolume?.invoke(volume) }
-                }
+                override fun onVolumeChanged(volume: Int, data: ByteArray?) =
+                        emitOnMain { it.onVolume?.invoke(volume) }
 
                 override fun onResult(result: EvaluatorResult?, isLast: Boolean) {
                     // A missing result or result string produces no callback at all.
                     val xml = result?.resultString ?: return
-                    emitOnMain { onResult?.invoke(xml, isLast) }
+                    emitOnMain { it.onResult?.invoke(xml, isLast) }
                 }
 
                 override fun onError(error: SpeechError?) {
                     // A null error is reported as code -1 with a null description.
                     val code = error?.errorCode ?: -1
                     val desc = error?.errorDescription
-                    emitOnMain { onError?.invoke(code, desc) }
+                    emitOnMain { it.onError?.invoke(code, desc) }
                 }
 
                 override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -151,14 +153,15 @@
                 }
             }
 
-    // Runs the block on the main thread, directly if already there
-    private fun emitOnMain(block: () -> Unit) {
+    // Runs the block with the current callbacks on the main thread, directly if already there.
+    // They are read when the block runs, so a queued event sees a later setCallbacks or destroy.
+    private fun emitOnMain(block: (Callbacks) -> Unit) {
         // Comparing loopers tells whether this thread is the main one; otherwise the block is
         // queued on the main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            block.invoke()
+            block(callbacks)
         } else {
-            mainHandler.post(block)
+            mainHandler.post { block(callbacks) }
         }
     }
 }
